When the birthday upload goes wrong, the device log does not say why. An empty value in encodedImage looks the same for a missing URI, a non-image type and an image that cannot be decoded, and only the last of these leaves a bare stack trace. A submission is silent throughout: an invalid base URL, a failed request and a successful one cannot be told apart.

The log should show the cause of each of these outcomes, with useful sizes and timings. It must never contain the personal values of an entry. What the screen receives must stay the same.

The view model reports to the screen through LiveData, and encodedImage carries an empty string for several different causes. A null or empty URI posts "" and returns. A null context, or a content type that is unknown or does not contain "image", skips the if block and posts "" as well. A decode failure ends in catch (e: IOException), which calls e.printStackTrace(). Only that last case leaves a trace, and the trace names neither the source nor the content type.

The submission side has the same gap. The settings URL silently gives way to the string resource when it is null or blank. An invalid URL is turned into a RuntimeException carrying the unknown_error text, so the value that failed URLUtil.isValidUrl is lost. The two subscribe callbacks post a result and record nothing. Somebody reading the device log cannot tell whether a request started, how long it took or which exception ended it.

I use android.util.Log directly, because the class already depends on Android utilities such as Base64 and URLUtil, and nothing in these lines offers another logger. I could carry the reason in the LiveData instead, but encodedImage is a MutableLiveData<String> in which an empty string means failure. The upload fragment calls encodeImage and submit and probably observes these values, so a new meaning there would change what the screen gets. Logging gives the diagnosis without touching that.

The content type needs a small rearrangement. Today it is read inside the if condition and thrown away. I read it once into contentType and test that variable, so the same check decides and the value is available for the messages. A null contentType has two possible causes, so the else branch looks at context first and says either that the context is null or which content type was returned.

Take a file URI with a non-null context. ContentResolver.getType returns null for the file scheme, so the present code posts "" and logs nothing. With the new lines it still posts "", but the log says "Not encoding file://: the content type is null". That points straight at the kind of URI that was picked, which the empty string alone can never do.

For the URL, take a settings value of base/api. The slash is appended, base/api/ fails URLUtil.isValidUrl, and today the only result is the unknown_error message. With the new lines that error is posted exactly as before, and the log also contains: Entry not sent: "base/api/" is not a valid birthdays base URL. If the settings value is null or blank, an earlier message says that the string resource is being used, so the reader knows which of the two sources to correct.

Privacy decides what may be logged. The entry holds a child's name, a date of birth, a parent's name, a phone number and an email address, so none of those values goes into a message. I log the names of the fields that are blank and the length of the base64 text, which is enough to explain a likely rejection by the endpoint. For the picked image I log only the scheme and authority of the URI, because its path can contain a file name. The base URL is configuration, so I log it in full.

Bitmap.compress reports failure through its boolean result, and the present code ignores that result. In that case the data string is still built from whatever reached outputStream, and it is posted. I keep that behaviour, because changing the posted value is a separate decision, but I now look at the result. A false result gives a warning with the dimensions, the byte count and the elapsed time, while a true result gives a debug message with the same figures.

In scaleBitmap the message has to come before Bitmap.createScaledBitmap. The new height is truncated with toInt(), so an extremely wide image can end up with a height of 0, and createScaledBitmap then throws IllegalArgumentException. The catch in encodeImage handles only IOException, so that exception passes it by. I leave this handling alone, but the last message before the failure then shows both the original size and the impossible target size.

The failure callback needs one special step. Log omits the stack trace for an UnknownHostException, which is what a device without a working connection typically produces. Passing the throwable alone would therefore leave the most ordinary failure without a name, so I put the simple class name in the message as well. The elapsed time comes from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock, and it helps to separate an immediate refusal from a timeout.

The tag is a shortened name. The class name BirthdaysUploadViewModel has 24 characters, and older Android versions limit a tag to 23 in Log.isLoggable, so I use "BirthdaysUpload" for every message. Levels follow the meaning: errors for a failed decode, an invalid URL and a failed request, warnings for a non-image source and a failed compression, and info or debug for the rest. A missing URI gets only an info message, because it is probably what a cancelled picker leads to.

A test should first pin down that the posted values do not move: "" for a null URI and for a non-image type, the data string for a valid image, and status "1000" after a successful upload. Beyond that, it should submit an entry with recognisable values and a blank phoneNumber, then check that the log names phoneNumber and contains none of the entry's personal values. A request that fails with UnknownHostException should produce a message containing that class name. These tests need an environment that provides Log and SystemClock, as Base64 and URLUtil already require.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import android.webkit.URLUtil
 
 import androidx.lifecycle.MutableLiveData
@@ -46,10 +48,13 @@
 
     /**
      * Every call ends with one post to encodedImage. The value is an empty string for a missing
-     * URI, a non-image type or a decode failure; otherwise it is the data string.
+     * URI, a non-image type or a decode failure; otherwise it is the data string. The log tells
+     * these causes of an empty string apart.
      */
     fun encodeImage(context: Context?, uri: Uri?) {
         if (uri == null || uri.toString().isEmpty()) {
+            val reason = if (uri == null) "null" else "empty"
+            Log.i(TAG, "Not encoding an image: the URI is $reason")
             encodedImage.postValue("")
             return
         }
@@ -58,9 +63,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe { onEncode ->
                     var encoded = ""
+                    val startedAt = SystemClock.elapsedRealtime()
+                    // Only the scheme and authority are logged, because the path of a picked image
+                    // can contain a file name.
+                    val source = "${uri.scheme}://${uri.authority}"
                     // The content type comes from the resolver, and a null context or an unknown
                     // type counts as not an image.
-                    if (context?.contentResolver?.getType(uri)?.contains("image") ?: false) {
+                    val contentType = context?.contentResolver?.getType(uri)
+                    if (contentType?.contains("image") ?: false) {
                         try {
                             val outputStream = ByteArrayOutputStream()
                             val inputStream = context?.contentResolver?.openInputStream(uri)
@@ -72,14 +82,31 @@
                             bitmap = scaleBitmap(bitmap)
                             // PNG is lossless, so the quality argument of 100 does not change the
                             // output.
-                            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                             val encodeType = "data:image/png;base64,"
                             // NO_WRAP keeps the base64 text on one line, so the data string
                             // contains no line breaks.
                             encoded = encodeType + Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+                            // compress reports failure only through its result, and the data string
+                            // is posted either way.
+                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                            val details = "${bitmap.width}x${bitmap.height}, " +
+                                "${outputStream.size()} bytes, $elapsed ms"
+                            if (compressed) {
+                                Log.d(TAG, "Encoded $contentType from $source: $details")
+                            } else {
+                                Log.w(TAG, "PNG compression failed for $contentType from $source: $details")
+                            }
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(TAG, "Could not encode $contentType from $source", e)
                         }
+                    } else {
+                        val reason = if (context == null) {
+                            "the context is null"
+                        } else {
+                            "the content type is $contentType"
+                        }
+                        Log.w(TAG, "Not encoding $source: $reason")
                     }
                     encodedImage.postValue(encoded)
                 }
@@ -92,12 +119,18 @@
         disposables.dispose()
     }
 
+    /**
+     * Logs the steps of a submission, but none of the personal values in the entry, because they
+     * identify a child and a parent. Blank values are logged by field name only.
+     */
     fun submit(childName: String, dateOfBirth: String, parentName: String, phoneNumber: String, email: String, base64Image: String) {
         loading.postValue(true)
         // The URL from account settings wins, and a null or blank one falls back to the string
         // resource. A missing trailing slash is then added, so base/api becomes base/api/.
         val url = accountDataSource.settings.competitionSettingsUrl.birthdaysBaseUrl.let {
             if (it.isNullOrBlank()) {
+                val reason = if (it == null) "null" else "blank"
+                Log.i(TAG, "Birthdays base URL in settings is $reason, using the string resource")
                 return@let resourceProvider.getString(R.string.pop_birthdays_base_url)
             }
             it
@@ -108,9 +141,24 @@
             // An invalid URL goes to postSubmissionError with the unknown_error message instead of
             // starting a request.
             if (it.isBlank() || URLUtil.isValidUrl(it).not()) {
+                Log.e(TAG, "Entry not sent: \"$it\" is not a valid birthdays base URL")
                 val errorMessage = resourceProvider.getString(R.string.unknown_error)
                 postSubmissionError(RuntimeException(errorMessage), submissionStatus)
             } else {
+                val blankFields = listOf(
+                    "childName" to childName,
+                    "dateOfBirth" to dateOfBirth,
+                    "parentName" to parentName,
+                    "phoneNumber" to phoneNumber,
+                    "email" to email,
+                    "base64Image" to base64Image
+                ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+                Log.d(
+                    TAG,
+                    "Sending entry to $it, image of ${base64Image.length} characters, " +
+                        "blank fields: $blankFields"
+                )
+                val startedAt = SystemClock.elapsedRealtime()
                 disposables.add(
                     BirthdaysRepository(it).uploadAndSubmitEntry(
                         childName,
@@ -125,10 +173,17 @@
                         .subscribe(
                             {
                                 loading.postValue(false)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(TAG, "Entry sent after $elapsed ms")
                                 submissionStatus.postValue(CompetitionSubmissionStatus("1000"))
                             },
                             {
                                 loading.postValue(false)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // class name is part of the message.
+                                val errorName = it.javaClass.simpleName
+                                Log.e(TAG, "Sending entry failed after $elapsed ms: $errorName", it)
                                 postSubmissionError(it, submissionStatus)
                             }
                         )
@@ -158,9 +213,18 @@
                 (maxWidth) to ((maxWidth.toFloat() / ratio).toInt())
             }
 
+            // Logged before the call, because createScaledBitmap throws if a side is truncated
+            // to 0.
+            Log.d(TAG, "Scaling image from ${width}x$height to ${newWidth}x$newHeight")
             Bitmap.createScaledBitmap(originalImage, newWidth, newHeight, true)
         } else {
             originalImage
         }
     }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters in Log.isLoggable, and the class
+        // name has 24.
+        const val TAG = "BirthdaysUpload"
+    }
 }
